The downloader always reaches exactly 900 seconds back for its query windows until the initial query has completed. Some surfaces want a shorter catch-up, for example to avoid flooding a freshly opened viewer with old watch events. Others want a longer one for long-running broadcasts. Today the only way to change this is to edit the code. Callers should be able to choose this initial look-back when they create the downloader. Existing callers must keep today's 900-second behaviour, and nonsensical negative values should be rejected up front rather than producing odd windows.

Today `startFetching` computes `now` in seconds from `mClock`. It lets the call through only when `now - mPreviousFetchTimeInSec` is at least `mMinDurationBetweenFetchesInSec`. While `mCompletedInitialQuery` is false, it then overwrites `mPreviousFetchTimeInSec` with `now - 900` before building the query. The `after_timestamp` therefore sits 900 seconds before `before_timestamp` for every fetch until the initial query completes. After that, windows chain one second past the previous `before_timestamp`. The 900 is a bare literal in the method, and the header comment and the inline comment both describe it as fixed.

The constructor already reads one tuning knob, the minimum gap, from the mobile config with a default of 5. The look-back has no such hook. A caller that wants a different catch-up span has no way to say so.

I want the look-back to be a construction-time choice, with 900 as the default. I see two routes the file itself suggests. The first is reading it from the config the way the minimum gap is read. The second is taking it as a constructor argument. Reading it from config means picking a new config key that a server would have to know about, which is a setting the backend rests on; I do not want to invent one. A constructor argument is purely local.

To keep everything that builds the downloader today compiling and behaving the same, I keep the four-argument constructor with its exact signature. It delegates through `this(...)` to a new five-argument constructor, passing a named default constant of 900. The new constructor holds the body that exists today, calling `super(onNewItemsListener)` and resolving the query executor and error reporter from the injector. It also stores the look-back in a final field next to `mMinDurationBetweenFetchesInSec`.

Validation belongs in that constructor. A negative look-back would put `after_timestamp` after `before_timestamp`, a window the server would probably treat as empty or reject. Failing with an `IllegalArgumentException` at construction makes the mistake loud and immediate. Java requires the `super` call first, so the check comes right after it but before the injector lookups. A bad argument therefore does not trigger any dependency resolution.

Zero is allowed on purpose. It means the first window is just the current second, which is a reasonable choice for a surface that wants no history. With zero, `mPreviousFetchTimeInSec` becomes `now`, so `after_timestamp` equals `before_timestamp`. After the query, `mPreviousFetchTimeInSec` becomes `now + 1`, as it does today. The throttle check itself is untouched, so a zero look-back does not change how often fetches go out.

In `startFetching` the only behavioural line that changes is the one that sets `mPreviousFetchTimeInSec` before the initial query completes. It becomes `now - mInitialLookbackInSec`. The field is a `long` so the subtraction stays in long arithmetic, as it does with the literal today. The surrounding logic stays as it is: the throttle comparison, the `targetID` parameter, the two timestamps, the `DnT` callback on `mExecutorService`, and the `1 + now` advance. One existing quirk carries over unchanged. Every throttled call made before the initial query completes re-widens the window to the full look-back, whatever the last fetch was. I leave that alone because the task is only about the span.

Two worked cases show the difference. Take a clock reading of 1,000,000 ms, so `now` is 1000, and a fresh downloader whose initial query has not completed. Today the query carries `after_timestamp` 100 and `before_timestamp` 1000, and the next window starts at 1001. A downloader built with the four-argument constructor gives exactly the same 100, 1000 and 1001. One built with a look-back of 300 sends `after_timestamp` 700 and `before_timestamp` 1000, then also continues from 1001. One built with 0 sends 1000 and 1000.

Comments have to stay true. The file header says the window "reaches 900 seconds back"; it should say the span is chosen at construction and defaults to 900 seconds. The inline comment in `startFetching` speaks of "900 seconds (15 minutes)" and needs the same correction. I also add a small public getter for the configured look-back. Tests and owners can then confirm what a given instance uses without reflecting into fields, and it adds no behaviour of its own.

Other code probably subclasses or constructs this downloader only through the existing four-argument constructor. That still has to be checked across the app, but since that signature is preserved, nothing there needs to change. `DnT` receives the downloader and probably reads state from the base class, not the look-back, so it should be unaffected.

A test should pin down four things. First, the default constructor still sends an `after_timestamp` of `now - 900` on the first fetch. Second, a custom value such as 300 is honoured for fetches made before the initial query completes. Third, after completion the next window still starts at the previous `before_timestamp + 1` regardless of the look-back. Fourth, a negative argument throws `IllegalArgumentException` and a zero argument yields equal `after_timestamp` and `before_timestamp`.

@@ -2,8 +2,8 @@
  * Polls a GraphQL query for live watch events of a target video and hands each result to a DnT
  * callback built around this downloader, run on the supplied executor. Calls are throttled by a
  * minimum gap read from config. Each query covers a time window that starts one second after the
- * previous window ended, and before the initial query completes the window reaches 900 seconds
- * back.
+ * previous window ended, and before the initial query completes the window reaches back a number
+ * of seconds chosen at construction, 900 by default.
  */
 package com.facebook.facecast.display.liveevent.store;
 
@@ -28,9 +28,19 @@
 
 public class LiveWatchEventsDownloader extends DnA {
     /**
+     * Seconds before now that windows reach until the initial query has completed, unless the
+     * caller picks another value.
+     */
+    private static final int DEFAULT_INITIAL_LOOKBACK_IN_SEC = 900;
+    /**
      * Minimum seconds between fetches, from config with a default of 5.
      */
     private final int mMinDurationBetweenFetchesInSec;
+    /**
+     * Seconds before now that windows reach until the initial query has completed; never
+     * negative.
+     */
+    private final long mInitialLookbackInSec;
     /**
      * Start, in seconds, of the next query window; it begins at 0, so the first call always passes
      * the throttle.
@@ -42,11 +52,31 @@
     public volatile ListenableFuture mCurrentGraphQLFuture;
 
     public LiveWatchEventsDownloader(_0Yn injector, ExecutorService executorService, _9mr livingRoomConfig, MillisClock onNewItemsListener) {
+        this(injector, executorService, livingRoomConfig, onNewItemsListener, DEFAULT_INITIAL_LOOKBACK_IN_SEC);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many seconds before
+     * now the windows reach until the initial query has completed. Zero limits the first window
+     * to the current second; negative values are rejected.
+     */
+    public LiveWatchEventsDownloader(_0Yn injector, ExecutorService executorService, _9mr livingRoomConfig, MillisClock onNewItemsListener, int initialLookbackInSec) {
         super(onNewItemsListener);
+        if (initialLookbackInSec < 0) {
+            throw new IllegalArgumentException("initialLookbackInSec must not be negative: " + initialLookbackInSec);
+        }
         this.mGraphQLQueryExecutor = QueryExecutorBase.$ul_$xXXcom_facebook_graphql_executor_GraphQLQueryExecutor$xXXACCESS_METHOD(injector);
         this.mFbErrorReporter = ErrorReporterAccessor.$ul_$xXXcom_facebook_common_errorreporting_FbErrorReporter$xXXACCESS_METHOD(injector);
         this.mExecutorService = executorService;
         this.mMinDurationBetweenFetchesInSec = livingRoomConfig.mMobileConfig.getInt(563710171284144L, 5);
+        this.mInitialLookbackInSec = initialLookbackInSec;
+    }
+
+    /**
+     * Seconds before now that windows reach until the initial query has completed.
+     */
+    public final long getInitialLookbackInSec() {
+        return this.mInitialLookbackInSec;
     }
 
     @Override
@@ -72,9 +102,10 @@
             // sent; at now 105 the fetch runs.
             if (now - this.mPreviousFetchTimeInSec >= ((long) this.mMinDurationBetweenFetchesInSec)) {
                 if (!this.mCompletedInitialQuery) {
-                    // Until the initial query has completed, the window starts 900 seconds (15
-                    // minutes) before now, whatever the last fetch time was.
-                    this.mPreviousFetchTimeInSec = now - 900;
+                    // Until the initial query has completed, the window starts the configured
+                    // look-back (900 seconds by default) before now, whatever the last fetch time
+                    // was.
+                    this.mPreviousFetchTimeInSec = now - this.mInitialLookbackInSec;
                 }
                 GQLQueryStringQStringShape0S0000000 query = new GQLQueryStringQStringShape0S0000000(29);
                 query.setParam("targetID", this.mTargetId);
